The tests spend much of their time waiting for replies rather than checking anything. Whenever a test waits for a text, a toast or a row count, the helper sleeps a fixed 20 ms between polls, even though the stand-in server on 127.0.0.1 usually answers within a millisecond or two. It also sleeps when the main thread still has results queued. Most waits therefore cost a full polling interval or more each time, across every screen test. Waits should notice a result almost as soon as it arrives, with the same 10 second limit and the same failure message.

Every screen test funnels through `waitUntil`: `waitForText`, `waitForToast` and the row-count waits all call it, often several times per test. The loop computes a deadline 10000 ms ahead with `System.currentTimeMillis()`, then repeats three steps: idle the main looper through `shadowOf(Looper.getMainLooper())`, test the condition, and call `sleep(20)`. The 20 ms pause is fixed. Since the server runs on 127.0.0.1, a reply usually arrives while the first pause is still running, yet the loop only sees it after the whole 20 ms. Waits that need a second or third round trip pay that cost again each time.

There is a second waste. After `idle()` runs the main thread's queue, a background thread can post the next result (a Rx emission or a callback) while the condition is being checked. The loop still sleeps the full interval before running that already-queued work.

I want the pause to start short and grow. The first pause is 1 ms and each later pause doubles, capped at the current 20 ms. A quick reply is seen within a couple of milliseconds. A slow reply, or a condition that never holds, soon settles back to the old 20 ms rhythm, so a timed-out wait does not burn CPU on a tight loop for ten seconds. I also skip the sleep when the shadow looper reports `isIdle()` as false after idling, which means new work is due now. Then the loop idles again at once. Delayed messages set for a later time do not make the looper non-idle, and the Robolectric clock does not move inside this loop, so this cannot spin on a timer. Only real posts from other threads cause it to go round without sleeping, and the deadline still bounds that.

Another option is a plain shorter fixed interval, such as 2 ms. That speeds up quick replies but polls ten times as often through a ten second timeout, and `idle()` is not free. Backoff gets the fast first check and keeps the cheap steady state.

I keep `System.currentTimeMillis()` for the deadline, not `nanoTime`. The current loop uses it under Robolectric, and I do not want to depend on how the sandbox treats the other clock. The timeout, the order of idle-then-check, and the "Timed out waiting for: " message all stay as they are. Values go into named constants so the doc comment can refer to them. The shadow looper is looked up once per wait, not once per round, which needs an import of `ShadowLooper`.

`waitForText` evaluates `text(activity, id)` on every poll. Each call walks the view tree with `findViewById` and builds a new String from `getText()`. The view does not change during a wait, so I look it up once before waiting and compare with `text.contentEquals(view.getText())`, which gives the same answer as `equals` on the string form without the copy. A bad id still ends in a NullPointerException on the first poll, as before, and `text(...)` stays available for the direct assertions tests make.

Take a reply that reaches the main thread 3 ms after a click. Today the first check fails, the loop sleeps 20 ms, and the second check passes, so the wait takes about 20 ms. With backoff the pauses go 1 then 2, and the check after 3 ms passes. For a page load that arrives at 40 ms, such as `waitUntil("page 2", () -> rows() == 28)`, the old loop sees it at about 40 ms, on its second 20 ms tick after the first. The new loop's cumulative pauses are 1, 3, 7, 15, 31, 51, so it sees the rows at about 51 ms. That is no real loss, and the quick replies that dominate make up for it easily.

Existing tests cover this well. Every wait must still pass, and a wait on something that never happens, such as a toast that never shows, must still fail after roughly ten seconds with the same message. Callers need no change, since the signatures of `waitUntil`, `waitForText` and `waitForToast` stay the same.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HskTestBase {
     protected HskServer server;
+
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** The first pause between polls; replies from the local server usually land within a millisecond or two. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** The longest pause between polls. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -77,15 +85,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets requests come back and their results reach the main thread until the condition holds. */
+    /**
+     * Lets requests come back and their results reach the main thread until the condition holds.
+     * The pause between polls starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so a
+     * quick reply is seen almost at once; it is skipped while the main looper already has work due.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            if (!main.isIdle()) {
+                continue;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         fail("Timed out waiting for: " + what);
     }
@@ -94,8 +112,10 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Finds the view once and compares its text in place on each poll. */
     protected void waitForText(Activity activity, int id, String text) {
-        waitUntil("text " + text, () -> text.equals(text(activity, id)));
+        TextView view = (TextView) activity.findViewById(id);
+        waitUntil("text " + text, () -> text.contentEquals(view.getText()));
     }
 
     protected static String text(Activity activity, int id) {
